People search results give no visual hint of why a row matched the query. The typed keyword is never marked in the person's name or in the company and position shown under it, so in a long result list users have to read every row to find the match. The adapter should accept the current search query and colour each occurrence of it, ignoring case, in the rendered name and in the company and position parts of the summary. Fan and like counts should never be coloured. With no query set, rows must look exactly as they do today.

Today `convert` renders the name with `Html.fromHtml(item.getName())` and builds the summary label as a plain `String`. It appends the company short name, the position, the fan count with "粉丝" and the like count with "获赞". Each part is added only when present, and every part except the like count is followed by two spaces. Nothing in the adapter knows what the user searched for, so the only emphasis a row can carry is whatever markup the server puts into the name. The company and position cannot carry any, because they go in as plain strings.

The adapter is built from a list alone, and the hosting code only ever calls `new SearchPeopleAdapter(list)`. So the query has to reach it some other way than the constructor. I keep the constructor as it is and add a public setter that stores a trimmed keyword and calls `notifyDataSetChanged()`, but only when the value actually changes. Null and blank both normalise to an empty string, which means "no highlighting". A getter comes with it so the screen can compare before setting. The existing callers keep compiling and keep their present behaviour until they choose to pass a query.

For the matching I use a small private helper. It takes a `CharSequence` and returns it untouched when the keyword or the text is empty. Otherwise it wraps the text in a `SpannableStringBuilder` and walks it with `String.regionMatches(true, ...)`, putting a `ForegroundColorSpan` on each hit. I considered lower-casing both strings and using `indexOf`, but lower-casing can change a string's length for some characters. The offsets would then no longer line up with the original text. `regionMatches` compares in place, so the offsets stay exact.

Matches do not overlap. After a hit the scan jumps past it, otherwise it moves one character forward. Each hit gets a fresh span object, because a single span instance can only be attached to one range. The colour is `R.color.c_1265FF`, read through `mContext.getResources().getColor`, which is how the follow button already reads its colours. So the highlight uses the app's existing accent rather than a new resource.

The name keeps going through `Html.fromHtml` first, and highlighting runs on the rendered `Spanned`. That is deliberate. Matching on the raw string would hit tag names and attributes, and the offsets would be wrong once the markup is stripped. Running on the rendered text means a query like "font" cannot colour a tag. Any styling the server already applies stays, because the builder copies the existing spans and only adds foreground colours on top.

The label needs more change than the name, because colouring only some of it does not work with `String` concatenation. I build it in a `SpannableStringBuilder` and append `highlight(item.getEntShortName())` and `highlight(item.getPosition())`, each followed by the same two spaces as before. The counts are appended as plain text with the same suffixes and spacing. I pass only the company and position through the helper on purpose. Colouring the whole finished label would make a query like "3" light up the digit in "3粉丝", or a query containing "粉" light up the fixed suffix, and neither says anything about why the person matched. The emptiness checks and the `> 0` conditions stay exactly as they are, so the set of parts and their order do not change.

Two examples with the keyword "ab". A person named "Abby" at company "ABC Tech" with position "Lead", 3 fans and 0 likes shows today as "Abby" and "ABC Tech  Lead  3粉丝  " with no colour. Afterwards the characters are identical. The "Ab" at offsets 0–2 of the name and the "AB" at offsets 0–2 of the label are drawn in `c_1265FF`. With the keyword "3" instead, the label text is the same again and nothing in it is coloured, because the count is appended without going through the helper. The name is coloured only if it contains a 3.

With no keyword the helper returns its argument as it is. The name then gets the same `Spanned` it gets today. The label becomes a `SpannableStringBuilder` with no spans instead of a `String`, and `setText` shows the same characters either way. The "nothing present gives an empty label" case still yields an empty builder, so the text view shows an empty string just as before. The helper also returns empty text untouched, so empty names or parts cost nothing.

A keyword longer than the text simply never matches, because the loop condition `i + length <= source.length()` is false from the start. A keyword made of whitespace is trimmed to empty in the setter and disables highlighting. A keyword with leading or trailing spaces is matched without them, which is what a user typing "  Ab " would expect.

I do not touch the follow button, the avatar loading or the badge logic, since none of them show text that could match the query. The follow-button colour code is only the model for how the highlight colour is read. The comments on the name line and on the label block describe what those lines do, so I extend both, and the class header gets a sentence saying the adapter now takes a search keyword.

The hosting screen will probably need to call the setter whenever the query changes, likely in the presenter that holds the user adapter. That still has to be checked and wired separately. Until it is, rows render exactly as before.

A test should pin down several things. Matching ignores case. Several occurrences in one name each get their own span. Markup inside the name is never matched. Counts are never coloured even when the keyword is a digit. With an empty or null keyword the label text stays character for character the same, including the two trailing spaces after a fan count when there are no likes. Setting the same keyword twice should trigger only one refresh.

@@ -3,12 +3,17 @@
  * verification badges, a summary label and a circular avatar. It also has a follow button whose
  * text and colors follow the item's like state. All values come from the PeopleBean during
  * convert, and follow-button taps go to the adapter's child-click listener rather than being
- * handled here.
+ * handled here. When a search keyword is set, each case-insensitive occurrence of it in the name
+ * and in the company and position parts of the summary is drawn in the accent color; counts are
+ * never highlighted.
  */
 package com.jaldatix.kjzj.adapter;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.allen.library.SuperButton;
@@ -30,11 +35,32 @@
         super(R.layout.recycle_search_people, list);
     }
 
+    // The current search keyword. Empty means nothing is highlighted.
+    private String mKeyword = "";
+
+    /**
+     * Sets the search keyword to highlight. Null or blank clears highlighting. The list is
+     * refreshed only when the trimmed keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.equals(trimmed, mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PeopleBean item) {
         // The name goes through Html.fromHtml, so any HTML markup in it is rendered as styled text
-        // rather than shown literally.
-        helper.setText(R.id.tv_item_people_name, Html.fromHtml(item.getName()));
+        // rather than shown literally. The keyword is then matched on the rendered text, so tags
+        // are never matched and existing styling is kept.
+        helper.setText(R.id.tv_item_people_name, highlight(Html.fromHtml(item.getName())));
         // setGone with true shows the view and with false makes it GONE, so the VIP icon appears
         // only when isVip is 1.
         helper.setGone(R.id.iv_item_people_vip, item.getIsVip() == 1);
@@ -58,19 +84,20 @@
         }
         // Each part is appended only when present, followed by two spaces except the like count.
         // Company "A", position "B", 3 fans and 0 likes give "A  B  3粉丝  ". With nothing present
-        // the label is empty.
-        String label = "";
+        // the label is empty. Only the company and position are highlighted, so a numeric keyword
+        // never colors the counts or their suffixes.
+        SpannableStringBuilder label = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(item.getEntShortName())) {
-            label = label + item.getEntShortName() + "  ";
+            label.append(highlight(item.getEntShortName())).append("  ");
         }
         if (!TextUtils.isEmpty(item.getPosition())) {
-            label = label + item.getPosition() + "  ";
+            label.append(highlight(item.getPosition())).append("  ");
         }
         if (item.getUserFansCount() > 0) {
-            label = label + item.getUserFansCount() + "粉丝  ";
+            label.append(item.getUserFansCount() + "粉丝  ");
         }
         if (item.getUserZanCount() > 0) {
-            label = label + item.getUserZanCount() + "获赞";
+            label.append(item.getUserZanCount() + "获赞");
         }
 
         helper.setText(R.id.tv_item_people_label, label);
@@ -106,4 +133,27 @@
         // item-child-click listener. This adapter never changes isLike itself.
         helper.addOnClickListener(R.id.tv_item_people_attention);
     }
+
+    // Colors every non-overlapping, case-insensitive occurrence of the keyword. regionMatches
+    // compares in place, so offsets stay exact even where lower-casing would change the length.
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = mKeyword.length();
+        int color = mContext.getResources().getColor(R.color.c_1265FF);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int i = 0;
+        while (i + length <= source.length()) {
+            if (source.regionMatches(true, i, mKeyword, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(color), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return builder;
+    }
 }
